When the server replies to an analytics-events request, the reply's result attribute is read and then thrown away. Whoever waits on the request gets the parsed analytics configuration but cannot tell what result the server reported. The result code of the latest reply should be available alongside the configuration. A reply without a result, or no reply yet, should be clearly distinguishable.

In onResponse the reply node is checked for a result attribute, and if it is present, ResourceLoader.UploadPart.readLong is called on it. The return value goes nowhere. The code already reads the attribute only when it exists and then drops it, so the information is parsed but never reaches anyone. A listener such as the auth flow calls getConfig after the reply and receives the freshly built Analytics. It has no way to see whether the server's result was a success code or something else.

I want to keep that value in a field and expose it through a getter that sits next to getConfig. Analytics itself is the other obvious home, since onResponse fills it from the same reply. But Analytics has no setter for a result, and giving it one means changing a class that other code builds and reads. The value also describes the reply rather than the analytics configuration, so it belongs on the request object, the same way eventConfig does. The getter is protected final like getConfig, so the same-package callers that already reach getConfig can reach it too.

The sentinel needs care. readLong is probably returning a long, since the other uses here that keep its value narrow it with an int cast, so I keep the full long and use -1 for "no result". The field starts at -1. More importantly, onResponse resets it to -1 before looking at the attribute, just as it replaces eventConfig with a fresh Analytics on every reply. Without the reset, a second reply lacking the attribute would leave the previous reply's code in place and report a stale result. The assignment happens before the delegate is called at the end of onResponse, so a delegate that asks for the code while handling the reply already sees the new value. Nothing about what is sent or parsed changes: addParams is untouched, and the existing readLong call stays guarded by hasAttribute.

Examples. Suppose a reply carries result="0". Today readLong returns 0 and the value is discarded. With the change, getResultCode returns 0. Suppose a reply carries result="3" and a later reply on the same object has no result attribute. Today both values are unreachable. With the change, the first reply leaves the code at 3 and the second resets it to -1, rather than keeping 3. Before any reply, the getter returns -1, matching how getConfig returns null until then.

A test should build the request and call onResponse with a node that has a result attribute. It should check that getResultCode returns that number and that the delegate, when called, observes the same value. It should then call onResponse again without the attribute and check the code falls back to -1. A fresh request should report -1.

@@ -27,6 +27,11 @@
      * addParams reads this recorder's mode and log flags each time it builds parameters.
      */
     private EventRecorder   request;
+    /**
+     * The result attribute of the latest reply, or -1 when no reply has been handled yet or the
+     * latest reply carried no result attribute.
+     */
+    private long   resultCode = -1L;
 
     public AnalyticsEventsRequest(EventRecorder request, RequestListener3 listener) {
         super(listener);
@@ -394,8 +399,11 @@
     public final void onResponse(ServerRequest request, Node node) {
         this.eventConfig = new Analytics();
         this.eventConfig.setEntries(this.events);
+        // The result code is reset on every reply, so a reply without the attribute never keeps
+        // the code of an earlier one.
+        this.resultCode = -1L;
         if (node.hasAttribute("result")) {
-            ResourceLoader.UploadPart.readLong(node, "result");
+            this.resultCode = ResourceLoader.UploadPart.readLong(node, "result");
         }
         // Without analytics-config, the new Analytics holds only the entries, and the delegate is
         // still notified.
@@ -569,6 +577,14 @@
     }
 
     /**
+     * Returns the result attribute of the latest reply, or -1 until a reply has been parsed and
+     * whenever the latest reply had no result attribute. It is already set when the delegate runs.
+     */
+    protected final long getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
      * Every mode of this request uses the same type name.
      */
     @Override
